The three clock methods (printTimeStatus, reportClockStep, logClockOrder) only write their verdict to standard output. A caller that wants to know whether the wall clock went back, stood still or moved forward has to capture System.out and match the text. We need a way to get that same verdict back as a value, without printing anything. The three existing methods must keep printing exactly the lines they print today. The comparison logic should exist in one place so the value and the printed line cannot drift apart.

Each of the three clock methods reads System.currentTimeMillis into t1 and compares a second read directly against it. If that second read is smaller, the method prints "Time travelling, woo hoo!". Otherwise it reads t2 fresh and prints "Time stood still!" when t2 equals t1, or "Ok, time still moving forward" when it does not. The result exists only as a println. Nothing is returned, so the outcome cannot be observed except through the output stream. The three bodies are also identical copies of the same nested if/else.

The missing piece is a method that makes the same reads and returns the chosen line as a String. I will add it as a public instance method next to the print methods, with the same three branches and the same three literal messages. Then printTimeStatus, reportClockStep and logClockOrder each become a single println of that method's result. This keeps every printed text as it is. From then on a change to the rule, such as the strict less-than on the second read or the equality test on t2, is made once instead of three times.

I considered returning an int or a small enum code instead of the message. The file, however, already treats the three sentences as the vocabulary of these methods, and a code would need a second mapping back to text inside each print method. Returning the String keeps the print methods trivial. Callers that want to branch can compare against the same literals the methods have always printed.

I also considered changing the return type of the print methods themselves from void to String. That would probably still compile for source callers that ignore the result. It changes the method descriptors, though, and anything already built against them could break. A separate method leaves the existing signatures untouched.

The exact read pattern has to survive the move. The second clock read must stay inline in the comparison rather than be stored, and t2 must still be read fresh, only on the non-backwards path. Otherwise the "up to three clock reads" described in the printTimeStatus comment would no longer hold. The explanatory comments that sit inside printTimeStatus today describe exactly these reads. They move into the new method, because they would be false in a body that is only a println. The Javadoc above printTimeStatus still says it makes up to three reads and prints one of three lines, and that stays true through delegation. The header comment says the clock methods print a message, so it gets one more clause mentioning that the message can now also be obtained without printing.

Two examples with the rule unchanged. If t1 is 2000 and the second read returns 1999, today printTimeStatus prints "Time travelling, woo hoo!". Afterwards the new method returns that string and printTimeStatus prints it, so the output is identical. If t1 is 2000, the second read returns 2000 and t2 is also 2000, today's output is "Time stood still!". After the change the returned value is the same string and the printed line is the same. If t2 comes back as 2001, both versions give "Ok, time still moving forward".

The edge case to watch is a clock that ticks between the second and third reads. Then the second read equals t1, but t2 is larger, so the result is "moving forward" and not "stood still". This behaviour is preserved because the reads happen in the same order and at the same points.

A test cannot control System.currentTimeMillis directly. It can, however, assert that the returned value is always one of the three exact sentences. On a normally advancing clock, repeated calls should never produce the backwards line. For the print methods, a test can redirect System.out and check that exactly one line is printed and that it belongs to the same set of three. No other method in the file changes. The greet, failure, loop and Date methods are untouched.

@@ -2,7 +2,8 @@
  * Displays one layout as an Android Activity and carries independent public methods with no shared
  * fields. Four static greet methods print a line, eight failure methods each end by throwing a
  * RuntimeException, seven methods run an empty ten-step loop, and ten methods return a new Date.
- * The three clock methods print a message chosen by comparing successive wall-clock readings.
+ * The three clock methods print a message chosen by comparing successive wall-clock readings, and
+ * one more method returns that same message without printing it.
  */
 package com.zalnovia.creator.ui.xmtdaz25;
 
@@ -168,47 +169,35 @@
      * back, stayed equal or advanced.
      */
     public void printTimeStatus() {
+        System.out.println(describeClockStep());
+    }
+
+    public void reportClockStep() {
+        System.out.println(describeClockStep());
+    }
+
+    public void logClockOrder() {
+        System.out.println(describeClockStep());
+    }
+
+    /**
+     * Makes up to three clock reads and returns, without printing, the line the clock methods above
+     * print: whether time went back, stayed equal or advanced.
+     */
+    public String describeClockStep() {
         long t1 = System.currentTimeMillis();
         // The second read is compared directly, so a backwards step of even one millisecond, such
         // as 2000 to 1999, selects this line.
         if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else {
             // t2 is read fresh after the comparison. If the clock advanced only after the second
             // read, t2 still differs from t1.
             long t2 = System.currentTimeMillis();
             if (t2 == t1) {
-                System.out.println("Time stood still!");
+                return "Time stood still!";
             } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    public void reportClockStep() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t2 = System.currentTimeMillis();
-            if (t2 == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    public void logClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t2 = System.currentTimeMillis();
-            if (t2 == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
+                return "Ok, time still moving forward";
             }
         }
     }
